Callers that build an ActionDispatcher have no way to ask what kind of argument it expects. The index is a bare number from 0 to 3. The only record of what each number means, and of which argument type goes with it, is a comment inside invoke. So a caller that passes the wrong kind of value gets a ClassCastException only when the callback fires. We want readable names for the four actions, and a way to learn, before calling, which argument type a given dispatcher needs and whether a particular value would be accepted.

Today the class decides what invoke does purely from the int field index. Each of the four constructors writes a literal into it: 3 for the ordersListContent constructor, 1 for the one whose last parameter is sheet, 2 for the image upload constructor and 0 for the booking submit one. The switch in invoke then matches on the same literals 0, 1 and 2, and falls to default for 3. It casts obj to JSONObject, String, Uri or LazyListScope depending on the branch. The mapping between number, called function and argument type lives only in those casts and in one comment inside case 2.

The index field is public. Code that holds a dispatcher can read the number but has to know by heart that 2 means a Uri is wanted. Nothing in the class tells it so. A mismatch shows up only when invoke runs the cast. For index 1, passing a JSONObject throws a ClassCastException from the (String) cast. For index 2, passing a String throws from the (Uri) cast. These are the late failures the class header already warns about for the slots, and the argument is simply the one slot the caller controls at call time.

The need rests on the class's own job. It is one Function1 standing in for four callbacks, so the natural question about any instance is which of the four it is and what it takes. I want named constants for the four indexes, and a query that answers the argument type question from the index. I do not want the answer reconstructed from comments.

I name the constants after the functions they run: SUBMIT_BODY for 0 (onSubmitBody), REQUEST_NOTE for 1 (onRequestNote), UPLOAD_PICKED for 2 (uploadPicked) and ORDERS_LIST for 3 (ordersListContent). They are public static final ints with the same values as today, so they are compile-time constants. The switch can use them as case labels, and the constructors can assign them. The numeric values do not move, so any code that compares index against 0..3 still sees the same numbers.

For the query I add argumentType(), which returns the Class that invoke casts obj to for this index. It uses the same switch shape as invoke, with default returning LazyListScope.class, so the two stay aligned in how they treat index 3. On top of that, accepts(Object) returns argumentType().isInstance(obj). That is exactly the condition under which the final cast in invoke succeeds for a non-null value.

I considered the alternative the code itself hints at: a check at the top of invoke that throws IllegalArgumentException with a clear message. That changes the exception a caller sees today from ClassCastException to something else, and it adds work on every call of a UI callback. The task asks for a way to know beforehand, not for different failure behaviour. So invoke keeps its casts and its results. Index 0 to 2 still return the called function's result, and index 3 still returns Unit.INSTANCE.

There is also the choice of a lookup table, such as a static Class array indexed by index, instead of a second switch. A table would ignore the default branch and fail on an out-of-range index with an ArrayIndexOutOfBoundsException. The switch mirrors invoke exactly, including its default. I prefer the small duplication that reads the same as invoke.

The awkward edge case is null. In invoke, a cast of null succeeds, so invoke(null) reaches the called Kotlin function with a null argument. That probably fails there, since those functions are unlikely to take nullable parameters. isInstance(null) returns false, so accepts(null) reports false. I think that is the honest answer: null is not a value any of the four branches can use. I note it in the accepts javadoc so nobody reads false as a cast failure. Subclasses are fine too. Any LazyListScope implementation passes isInstance for index 3, just as it passes the cast.

Some examples with values. Take a dispatcher built with the scope, busy, error, context, state, imageKind, onUrl constructor. Today its index is 2, and the only way to learn that it wants a Uri is to read invoke. After the change index is still 2, equal to UPLOAD_PICKED, and argumentType() returns Uri.class. accepts on a Uri returns true, and accepts("https") returns false where invoke would throw at the (Uri) cast. Take a dispatcher from the orders constructor. index stays 3, now written as ORDERS_LIST. argumentType() returns LazyListScope.class, and accepts on a JSONObject returns false.

What else has to change is limited to this file. The four constructors assign the named constants instead of literals. The case labels in invoke use the names. The comment in case 2, which lists the four argument types, stays accurate, and I point it at argumentType() as the authoritative answer. No constructor signature changes, no field changes, and nothing that callers pass today behaves differently. The class header remains true, since it speaks of indexes 0 to 3 and the slots, all of which stay as they are.

A test should pin down, for each constructor, that index equals the matching constant and that argumentType() returns the class the branch casts to. That is JSONObject, String, Uri and LazyListScope for indexes 0 to 3. It should also check that accepts returns true for an instance of that class and false for an instance of one of the others and for null. Finally, it should confirm that invoke still throws ClassCastException on a mismatched argument, so the existing behaviour is seen to be untouched.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class ActionDispatcher implements Function1 {
+    /** Runs BookingsKt.onSubmitBody; the argument of invoke must be a JSONObject. */
+    public static final int SUBMIT_BODY = 0;
+    /** Runs BookingsKt.onRequestNote; the argument of invoke must be a String. */
+    public static final int REQUEST_NOTE = 1;
+    /** Runs CardEditorKt.uploadPicked; the argument of invoke must be a Uri. */
+    public static final int UPLOAD_PICKED = 2;
+    /** Runs CustomerKt.ordersListContent with a LazyListScope argument and returns Unit. */
+    public static final int ORDERS_LIST = 3;
+
     // Selects which action invoke() runs; set by the constructor used.
     public final int index;
     /**
@@ -44,7 +53,7 @@
      * context land in target, source and extra, and the four states follow in call order.
      */
     public ActionDispatcher(JSONObject orders, List list, Context context, MutableState message, MutableState edit, MutableState address, MutableState pin) {
-        this.index = 3;
+        this.index = ORDERS_LIST;
         this.target = orders;
         this.source = list;
         this.extra = context;
@@ -57,13 +66,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case SUBMIT_BODY:
                 return BookingsKt.onSubmitBody((CoroutineScope) this.source, (String) this.extra, (AppState) this.owner, (JSONObject) this.target, this.firstState, this.secondState, (MutableIntState) this.handler, (JSONObject) obj);
-            case 1:
+            case REQUEST_NOTE:
                 return BookingsKt.onRequestNote((JSONObject) this.target, (CoroutineScope) this.source, (AppState) this.owner, this.firstState, this.secondState, (MutableIntState) this.handler, (MutableState) this.extra, (String) obj);
-            case 2:
+            case UPLOAD_PICKED:
                 // The argument must be a Uri here, a JSONObject for index 0, a String for index 1
-                // and a LazyListScope for index 3.
+                // and a LazyListScope for index 3; argumentType() reports the same per index.
                 return CardEditorKt.uploadPicked((CoroutineScope) this.source, this.firstState, this.secondState, (Context) this.target, (AppState) this.owner, (String) this.extra, (Function1) this.handler, (Uri) obj);
             default:
                 CustomerKt.ordersListContent((JSONObject) this.target, (List) this.source, (Context) this.extra, this.firstState, this.secondState, (MutableState) this.owner, (MutableState) this.handler, (LazyListScope) obj); return Unit.INSTANCE;
@@ -75,7 +84,7 @@
      * the String argument.
      */
     public ActionDispatcher(JSONObject target, CoroutineScope scope, AppState state, MutableState message, MutableState list, MutableIntState reload, MutableState sheet) {
-        this.index = 1;
+        this.index = REQUEST_NOTE;
         this.target = target;
         this.source = scope;
         this.owner = state;
@@ -86,7 +95,7 @@
     }
 
     public ActionDispatcher(CoroutineScope scope, MutableState busy, MutableState error, Context context, AppState state, String imageKind, Function1 onUrl) {
-        this.index = 2;
+        this.index = UPLOAD_PICKED;
         this.source = scope;
         this.firstState = busy;
         this.secondState = error;
@@ -97,7 +106,7 @@
     }
 
     public ActionDispatcher(CoroutineScope scope, String bookingKind, AppState state, JSONObject target, MutableState message, MutableState sheet, MutableIntState reload) {
-        this.index = 0;
+        this.index = SUBMIT_BODY;
         this.source = scope;
         this.extra = bookingKind;
         this.owner = state;
@@ -106,4 +115,30 @@
         this.secondState = sheet;
         this.handler = reload;
     }
+
+    /**
+     * Returns the class the argument of invoke is cast to for this dispatcher's index:
+     * JSONObject for SUBMIT_BODY, String for REQUEST_NOTE, Uri for UPLOAD_PICKED and
+     * LazyListScope for ORDERS_LIST. Like invoke, any other index is treated as ORDERS_LIST.
+     */
+    public final Class argumentType() {
+        switch (this.index) {
+            case SUBMIT_BODY:
+                return JSONObject.class;
+            case REQUEST_NOTE:
+                return String.class;
+            case UPLOAD_PICKED:
+                return Uri.class;
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(), so that invoke's cast of the argument
+     * succeeds. null is reported as not accepted, since none of the called functions can use it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
